Tapping a coin row in the assets list can report the wrong coin, or crash the screen, if the list has just changed. After the coin list is replaced or an entry is removed and the adapter is notified, a tap that lands before the next layout pass is matched against the old row order. Against the new list that index may name a different coin or run past its end.

A tap should always report the coin that really backs the tapped row. A row that no longer maps to any entry should report nothing rather than throw.

Today the holder is its own click handler. In onClick it checks that a listener is set, takes getLayoutPosition() and passes coinAssets.get(position) to the listener. The comment next to it says the layout position is also the list index because rows have no header offset. The offset part is true. The weak part is which position is used. The layout position is where the row sat in the last completed layout pass. The list it indexes is the adapter's current data, and RecyclerView keeps those two apart on purpose.

They drift apart whenever the data changes and a tap arrives before the next layout. The adapter holds the list by reference and never notifies on its own. Callers swap it with setCoinAssets, and the assets home fragment does this with allBalance.getAllCoinMap(). They then notify, and from that moment until layout runs, every holder still reports its old layout position.

Take a list of BTC, ETH and USDT with three rows on screen. The caller replaces it with a list holding only BTC and calls notifyDataSetChanged. If the user taps the third row before the relayout, getLayoutPosition() gives 2 and coinAssets.get(2) throws IndexOutOfBoundsException on a one-element list, which takes the screen down. A quieter case is notifyItemRemoved(0) on the same three coins, leaving ETH and USDT. A tap on the ETH row before layout still gives layout position 1. That resolves to USDT, so the listener opens the wrong coin without any error.

The fix is to ask the holder for its adapter position, not its layout position. getAdapterPosition() accounts for pending notify calls. In the removal case it already gives 0 for the ETH row, so the tap resolves to ETH. When the adapter cannot tell where a holder belongs, it returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout, and for a row whose item has been removed while it animates out. Neither is a real row of the current list, so the right answer is to report nothing. In the first example the tap on the third row then does nothing instead of crashing.

I also want a bounds check against the list itself, not only the NO_POSITION check. The adapter shares its list with the caller and relies on the caller to notify. A caller that shrinks the list in place and has not notified yet can still leave an adapter position past the end. Mapping a position to an item, or to null when the position names no entry, is one small job. I put it in a private getItem helper so the click handler reads as "resolve, then report".

I do not route onBindViewHolder through that helper. RecyclerView only binds positions it believes are valid, and a null item in bind would need a whole "empty row" rendering that the layout has no notion of. Hiding a caller's missing notify there would be worse than the crash it prevents. The change stays in the tap path, where a user action races against data changes.

I considered a different route: have setCoinAssets copy the list and notify by itself, so the adapter's view of the data could never drift. The class header says plainly that the list is shared by reference, and callers probably rely on editing it and notifying themselves. Changing that would alter the setter and getter contract for every caller. Resolving the tap correctly fixes the reported coin without touching that contract.

The listener still gets the same three arguments: the view, the position and the coin. The position passed is now the adapter position, which is the index the coin really has in the current list. That is what a caller would want if it indexes the list again with it. When the row maps to an entry and nothing is pending, the two positions are equal, so ordinary taps behave exactly as before. The only visible difference is that stale taps are dropped or resolved correctly instead of crashing or misreporting.

The helper returns null on purpose, and I mark it @Nullable so that gap is explicit. That needs the support annotation import next to the existing NonNull one. The class header describes tap reporting, so it gets a sentence saying that taps are resolved against the adapter's current position and that a row with no current entry reports nothing. The old comment in onClick becomes false and is replaced with one that explains why the adapter position is used.

A test should use a three-item list, call notifyItemRemoved(0) after removing the first entry, and click the old second row before layout. It should assert that the listener gets ETH at position 0. A second case should replace the list with a shorter one, call notifyDataSetChanged, and click a row past the new end. It should assert that the listener is never called and nothing throws. A plain tap with no pending changes should still report the bound coin at its index.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per coin balance in a RecyclerView list. Each row is inflated from a single
  * layout, filled from the CoinAssets at the same index, and reports taps to an optional listener.
+ * A tap is resolved against the adapter's current position rather than the last layout pass, so a
+ * row that is being removed, or whose index no longer names an entry of the list, reports nothing.
  * The list is held by reference, so the setter and getter share it with the caller. The adapter
  * never calls notify methods itself, so whoever replaces or edits the list must notify it for rows
  * to refresh. The conversion label is rebuilt on every bind from the app-wide current currency, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
         return coinAssets.size();
     }
 
+    /**
+     * Returns the coin at the given adapter position, or null when the position names no entry of
+     * the current list: NO_POSITION for a row whose item was removed or whose data was just
+     * replaced, or an index past the end after the shared list shrank.
+     */
+    @Nullable
+    private CoinAssets getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= coinAssets.size()) {
+            return null;
+        }
+        return coinAssets.get(position);
+    }
+
     public List<CoinAssets> getCoinAssets() {
         return coinAssets;
     }
@@ -111,11 +127,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The layout position is also the list index here, since rows have no offset.
-                int position = getLayoutPosition();
-                onItemClickListener.onClick(v, position, coinAssets.get(position));
+            if (onItemClickListener == null) {
+                return;
             }
+            // Rows have no offset, so the adapter position is the list index. The layout position
+            // is not used: after the list is changed and notified it still describes the old rows
+            // until the next layout pass, and could name a different coin or run past the end.
+            int position = getAdapterPosition();
+            CoinAssets coinAsset = getItem(position);
+            if (coinAsset == null) {
+                // The row no longer maps to an entry of the current list, so nothing is reported.
+                return;
+            }
+            onItemClickListener.onClick(v, position, coinAsset);
         }
     }
 }
